Playback always stops when the preview reaches the end of a job, so judging a short clip or a filter setting in motion means pressing play again after every pass. We want an option that makes the preview start over from the first frame and keep playing until the user pauses it. It should be off by default, and paused previews and jobs too short to repeat must behave as they do today.

The frame task compares showFrameIndex with the job's frame count minus one. Once the index gets there it sets endReached, calls stop() and returns. That is the only outcome, whatever the user wants. The comment on endReached says a later setPlaying(true) rewinds to frame 0, so repeating a clip is possible today, but only by pressing play once per pass. For a preview meant for watching the same few seconds repeatedly, that is the gap.

The decision belongs in that end check, because it runs under the lock and already knows that the end has come. I could let the task stop as now and immediately call setPlaying(true), since that path already rewinds. But that goes through stop(), which probably halts the buffer and flips the UI to paused and back on each pass. Instead I set showFrameIndex to 0 and call requestFrames(0) while isPlaying stays true. I don't want to reset the index and simply fall through to the fetch: the cache may have dropped the early frames by then, and the buffer has probably reported itself finished after reading to the end, in which case a failed fetch might never trigger a reload. An explicit request avoids depending on that. The price is probably a brief loading state at each restart.

Two cases need guarding. The task also runs while paused, when a frame still has to be shown, so a paused player sitting at the end must not jump to the start; the new branch therefore requires isPlaying. A job with one frame has a last index of 0, so index 0 already counts as the end, and repeating would request frames again on every tick without showing anything. Requiring the last index to be above 0 keeps such a job on the stopping path.

With 100 frames and the index at 99 while playing, the present check sets endReached and stops. With the option on, the index becomes 0, endReached is left alone, frames are requested from 0 and the player remains in the playing state. With the option off, the same input still marks the end and stops. With one frame and index 0, both settings stop. Index 99 itself is still never presented by this task, so a repeated pass shows 0 to 98; I leave that as it is and say so in the comment.

The flag is set from the caller's thread and read on the loop thread, so it is volatile like isPlaying. PlayerView toggles play with the negation of isPlaying(), so one press still pauses a repeating preview. A test should pin down the default of false, the rewind at index 99 of 100 with isPlaying still true, the paused case and the one-frame case. Audio should also be checked by ear: I expect the frame request to pause it and the first fetched frame to resume it from the start, but that probably depends on the audio player still reporting itself as playing at the end.

@@ -79,9 +79,13 @@
    */
   private int                          jobFramesCount = 1;
   /**
-   * Set when the loop reaches the last frame; a later setPlaying(true) then rewinds to frame 0.
+   * Set when the loop stops at the last frame; a later setPlaying(true) then rewinds to frame 0.
    */
   private boolean                      endReached = false;
+  /**
+   * True makes playback start over from frame 0 at the end instead of stopping there.
+   */
+  private volatile boolean             loopPlayback = false;
 
   public static synchronized VideoPlayerC getInstance()
   {
@@ -95,7 +99,8 @@
     final VideoPlayerC player = this;
 
     // Runs on the loop thread under lock. With 100 frames, once showFrameIndex reaches 99 it marks
-    // the end and stops, so this task never presents index 99.
+    // the end and stops, or starts over when loopPlayback is set, so this task never presents
+    // index 99.
     final Runnable frameTask = new Runnable() {
       @Override
       public final void run()
@@ -107,8 +112,19 @@
             if (player.job == null)
               return;
 
-            if (player.showFrameIndex >= player.job.getFramesCount() - 1)
+            final int lastFrameIndex = player.job.getFramesCount() - 1;
+            if (player.showFrameIndex >= lastFrameIndex)
             {
+              // A single frame cannot be repeated: index 0 is already the end, so it would be
+              // requested again on every tick.
+              if ((player.loopPlayback == true) && (player.isPlaying == true) && (lastFrameIndex > 0))
+              {
+                player.showFrameIndex = 0;
+                // The first frames may have left the cache by now, so they are loaded again.
+                player.requestFrames(0);
+                return;
+              }
+
               endReached = true;
               player.stop();
               return;
@@ -296,6 +312,20 @@
       sound = false;
       updateAudioMute();
     }
+  }
+
+  public boolean isLoopPlayback()
+  {
+    return loopPlayback;
+  }
+
+  /**
+   * Chooses whether playback repeats from frame 0 at the end; takes effect the next time the end
+   * is reached while playing.
+   */
+  public void setLoopPlayback(boolean isLoop)
+  {
+    this.loopPlayback = isLoop;
   }
 
   public boolean isPlaying()
